Screens that list a clinic's days need to know whether a day has any free slot, so empty days can be hidden or greyed out. Today the only way is to build the full slot list. That costs an allocation and quietly merges the night slots into the evening ones. A cheap, side-effect-free check is wanted.

The class regroups Gson-filled buckets when they are read. To learn whether a day has anything bookable, a caller has to call getAllTimeSlots() and test the result for emptiness. getEveningSlots() on its own would miss the earlier buckets. getAllTimeSlots() copies every bucket into a new list. It also runs addNightSlotsToEveningSlots() before copying eveningSlots, which permanently appends nightSlots to the stored eveningSlots and sets the merge flag. A simple "is this day empty?" question therefore changes the object's state. Any code that later relies on eveningSlots as received, or on the flag still being unset, sees something different. The answer should come from the buckets as they stand.

I want a public boolean query that looks at every bucket directly and short-circuits on the first non-empty one. It should not go through getAllTimeSlots() or the merge. Checking nightSlots and eveningSlots separately gives the right answer whether or not the merge has already happened: a merged night slot shows up in both, and an unmerged one shows up in nightSlots. I also add a small private helper for the null-or-empty test, because the existing code writes that test for each bucket. The buckets start as empty lists in the constructor, but Gson can still put null into a field when the JSON has an explicit null, and setters can pass null too. The class header comment gets a sentence describing the new query.

Take a day whose JSON holds only "6 PM - 9 PM": ["7:00"]. With the present lines, asking via getAllTimeSlots() returns ["7:00"] and leaves eveningSlots as ["7:00"] with the flag set. With the new query, the answer is true, eveningSlots stays empty and the flag stays false. A day whose buckets are all empty or null gives false either way, and nothing is allocated.

A test should cover a day with a slot only in one bucket at each end (early morning, late night), which should give true. It should cover an all-empty day and a day with null buckets, which should give false. It should also check that eveningSlots and a later getEveningSlots() result are unchanged after the query is called. Existing getters and the callers that set lists of TimeSlots are unaffected.

@@ -5,7 +5,8 @@
  * merge the night slots into eveningSlots itself, a one-time change guarded by a flag so repeated
  * calls never add them twice. getEveningSlots then appends the late-night slots. getAllTimeSlots
  * returns every bucket in chronological order, with night slots appearing only through the merged
- * evening list.
+ * evening list. hasAvailableSlots reports whether any bucket holds a slot without merging or
+ * copying anything.
  */
 package com.calberel.android.application.healthcareclinic.platform.network.response;
 
@@ -141,6 +142,23 @@
         return slots;
     }
 
+    /**
+     * Reports whether the day offers any slot at all. Unlike getAllTimeSlots, it builds no list and
+     * leaves the night slots unmerged, so calling it changes nothing.
+     */
+    public boolean hasAvailableSlots() {
+        return hasSlots(earlyMorningSlots)
+                || hasSlots(morningSlots)
+                || hasSlots(afternoonSlots)
+                || hasSlots(eveningSlots)
+                || hasSlots(nightSlots)
+                || hasSlots(lateNightSlots);
+    }
+
+    private boolean hasSlots(List<String> slots) {
+        return slots != null && !slots.isEmpty();
+    }
+
     private void addNightSlotsToEveningSlots() {
         if (isNightSlotsAddedToEveningSlots) {
             return;
